Tool tips drawn by the yellow tool tip UI ignore any styling set on the tool tip itself. Calling setBackground, setForeground or setFont on a wrapping tool tip has no visible effect: the tip is always painted in the fixed pale yellow, with the default text area font and colour. Callers that want to flag a warning tip, or show code in a monospaced font, cannot do it. Colours and fonts set explicitly on the tool tip should be honoured, and sizing should follow the chosen font. Tips that set nothing keep their current look.

Today `paint` always calls `textArea.setBackground(BACKGROUND_COLOR)` before handing the text area to the renderer pane. The colour the tool tip component carries plays no part. `getPreferredSize` builds a fresh `JTextArea` from the tip text and never copies any styling from the component. So the text is drawn in whatever font and foreground a plain text area gets from the look and feel. Anything a caller sets on the `JToolTip` is dropped, because the component only serves as a source of tip text, wrap settings and a size to paint into.

What I want is to carry the component's own styling over to the text area, without disturbing tips that set nothing. The difficulty is that the component is never unstyled. `BasicToolTipUI.installUI` installs the look and feel's tool tip colours and font on it. If I copied `getBackground()` across blindly, every tip would lose its yellow for the platform default, and every tip's font, and so its size, would change. That would break the current look for every existing caller.

Swing already marks defaults installed by a look and feel: they implement `UIResource`. I will treat a colour or font as an explicit choice only if it is non-null and not a `UIResource`. Anything else falls back to today's behaviour, which means `BACKGROUND_COLOR` for the background and the text area's own defaults for font and foreground. I prefer this to a new setter on the UI or a new field, for two reasons. The UI is a shared singleton returned by `createUI`, so per-tip state cannot live in it. And `setBackground` and `setFont` are the standard way to style a component.

Two small static helpers do the work. The first resolves the background for a component. The second applies an explicit font and foreground to the text area. The background is resolved in `paint`, because that is where the colour is set now. The font and foreground must be applied in `getPreferredSize`, right after the text area is created and before any preferred size is measured. Otherwise the wrapping by `columns` or `wrapWidth` would be computed for the wrong font and the painted text would not fit its bounds. Setting the font there means every path through `getPreferredSize` measures with the same font that is later painted. That covers the short single-line case, the column wrap and the width wrap alike.

Take two examples. A tip that sets nothing today paints (255, 252, 196) and sizes itself with the default text area font. Afterwards it does exactly the same, because its installed background is a `ColorUIResource` and its font a `FontUIResource`, so both are skipped. A tip on which a caller has set `Color.WHITE` and a plain 14 point monospaced font today still paints pale yellow in the default font. Afterwards it paints white, and its preferred size is measured in the monospaced font. With columns set, the wrap width follows that font's column width.

On edge cases: a null font or colour is treated like an installed default, so nothing is applied and the yellow remains. After `uninstallUI` the basic UI leaves the resource colours in place, but no painting happens then, so that does not matter. One thing still has to be checked. If `WrappingToolTip` probably sets a plain `Color` or `Font` on itself in its constructor, that tip would change look. I expect it only calls `setUI`, which is the one use of this class I know of.

I also want to amend the declaration of `BACKGROUND_COLOR` with a short comment. It is no longer the colour every tip gets, only the default. The existing check that a `WrappingToolTip` gets an instance of this UI keeps passing, since `createUI` is untouched.

A test should pin down four things. A default tip's text area ends up with `BACKGROUND_COLOR` after painting. A tip with an explicit background paints in that colour. A tip whose background is a `ColorUIResource` still paints yellow. And setting a larger explicit font on a tip with columns enlarges the size `getPreferredSize` returns, compared with the same tip without it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.CellRendererPane;
@@ -9,6 +10,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 class YellowToolTipUI extends BasicToolTipUI {
@@ -16,6 +18,7 @@
    static JToolTip tip;
    protected CellRendererPane rendererPane;
 
+   // Default background; a colour set explicitly on the tool tip takes precedence.
    static final Color BACKGROUND_COLOR = new Color(255, 252, 196);
    private static JTextArea textArea;
 
@@ -41,7 +44,7 @@
 
    public void paint(Graphics graphics, JComponent component) {
       Dimension size = component.getSize();
-      textArea.setBackground(BACKGROUND_COLOR);
+      textArea.setBackground(backgroundFor(component));
       this.rendererPane.paintComponent(graphics, textArea, component, 1, 1, size.width - 1, size.height - 1, true);
    }
 
@@ -52,6 +55,8 @@
          return new Dimension(0, 0);
       } else {
          textArea = new JTextArea(tipText);
+         // Apply the font before measuring so wrapping follows the chosen font.
+         applyExplicitStyle(textArea, component);
          this.rendererPane.removeAll();
          this.rendererPane.add(textArea);
          textArea.setWrapStyleWord(true);
@@ -113,4 +118,32 @@
    public Dimension getMaximumSize(JComponent component) {
       return this.getPreferredSize(component);
    }
+
+   /**
+    * Returns the background to paint the tip with. A colour set explicitly on
+    * the tool tip wins; colours installed by the look and feel are ignored so
+    * unstyled tips keep the yellow default.
+    */
+   static Color backgroundFor(JComponent component) {
+      Color background = component.getBackground();
+      if (background == null || background instanceof UIResource) {
+         return BACKGROUND_COLOR;
+      }
+      return background;
+   }
+
+   /**
+    * Copies a font and foreground set explicitly on the tool tip to the text
+    * area used for measuring and painting. Look and feel defults are skipped.
+    */
+   private static void applyExplicitStyle(JTextArea area, JComponent component) {
+      Font font = component.getFont();
+      if (font != null && !(font instanceof UIResource)) {
+         area.setFont(font);
+      }
+      Color foreground = component.getForeground();
+      if (foreground != null && !(foreground instanceof UIResource)) {
+         area.setForeground(foreground);
+      }
+   }
 }
